The in-memory token/session mapping storage runs entirely silently. When a conditional removal or replacement finds that the other map no longer holds the expected pair, nothing records it. The same goes for a missing valid session id, an unknown old session id, or an unknown token. The worst case is a session id change whose token-side swap fails, which leaves an entry without its counterpart until expiry. We need log output for these divergence cases, using only the standard library. Tokens and session ids must stay out of the log text, and no behaviour or return value may change.

The storage keeps two expiring maps, sessionIds and tokens, that are meant to hold the same SessionMappingValue under both keys. Every operation that cleans up the second map does so conditionally. In addSessionByMappingId, tokens.remove(previousToken, previousValue) and sessionIds.remove(previousSessionId, previousValue) only act if the entry still holds the displaced value. In changeSessionId, tokens.replace(token, oldValue, newValue) only swaps when the token still points at oldValue. In the two remove methods, the counterpart map is cleaned with remove(key, value). All of these calls report through a boolean whether they did anything, and the class throws that result away. When two threads race on the same pair, the code stays correct, but there is no trace of which path was taken.

The early exits are just as quiet. A session without a valid id silently drops any mapping for the token, or for the old session id. A changeSessionId call with an unknown old id silently does nothing, as its own comment says. Remove calls for unknown keys return null with no record. When someone is chasing a logout that did not find its session, these are exactly the branches they need to see.

The one case that deserves more than a debug line is the failed replace in changeSessionId. By the time tokens.replace runs, sessionIds already holds newValue under the new id. If the token's entry has moved on, the invariant described on the fields is broken: the new session id points at a value whose token does not point back. That entry stays until the time to live or the size cap removes it. I log this at WARNING and everything else at FINE, because the other cases are normal outcomes of concurrent use.

The file uses no logging framework today, so I use java.util.logging, which needs only a Level and Logger import and one static final Logger. Being static, the logger is not part of the serialized state of this Serializable class, so the serialized form is unchanged. I considered adding a third-party logging facade, but that would pull in a dependency this file does not already use. I also considered logging the keys involved. But tokens are the credentials this class maps, and session ids are equally sensitive, so the messages describe the event only. The messages are constant strings, so no isLoggable guard is needed to avoid building text.

Every existing call stays in place and in the same order. Only its boolean result is now inspected, and each new branch is a plain log statement. Return values, exceptions and the map contents after each call are therefore exactly what they are today. The existing comments remain true; in particular, "An unknown old id changes nothing" still holds, because the new else branch only logs.

Take addSessionByMappingId("T2", s) where s has valid id S1 and sessionIds held S1 mapped to a value for T1. Suppose another thread has already put a fresh value under T1. The put returns the T1 value, tokens.remove("T1", thatValue) returns false, and T1's entry stays. Today nothing is emitted. With the new lines, the same entries result and one FINE record says the previous token entry was left unchanged.

Now take changeSessionId("S1", s) where s now reports S2, and a concurrent logout has already removed T1 from tokens. oldValue is read, S1 is removed, and S2 is put with newValue. tokens.replace("T1", oldValue, newValue) returns false because T1 is absent. Today sessionIds ends up with S2 mapped to a value for T1, and nothing is reported. Afterwards, the map state is the same, plus one WARNING naming the orphaned-entry situation.

A test should attach a handler to the class's logger and check that a handful of cases emit the expected records: an unknown old session id, an unknown token or session id on removal, and a null valid session id. It should also simulate the replaced-counterpart case by preloading the maps through the public methods, and confirm the failed replace logs at WARNING. It should also confirm that the ordinary paths produce no WARNING: a fresh add, a straightforward id change, and removal of a known key.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +40,12 @@
     private static final long CACHE_MAX_SIZE = 100000;
     private static final long TIME_TO_LIVE_SECONDS = 86400;
     private static final long serialVersionUID = 3673529834999938174L;
+
+    /**
+     * Reports cases where the two maps diverge or a lookup finds nothing. Tokens and session ids
+     * are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ConcurrentSessionMappingStorage.class.getName());
 
     /**
      * Invariant: a value stored under session id S with token T is also stored under T in tokens,
@@ -77,6 +85,7 @@
         // this token is removed.
         final String sessionId = HttpSessionHandlerStrategy.getInstance().getValidSessionId(session);
         if (null == sessionId) {
+            LOG.fine("No valid session id for the session being mapped; dropping any mapping held for the token");
             removeSessionByMappingId(token);
             return;
         }
@@ -87,7 +96,9 @@
         final SessionMappingValue previousValueFromSessionId = sessionIds.put(sessionId, value);
 
         if (null != previousValueFromSessionId && !previousValueFromSessionId.getToken().equals(token)) {
-            tokens.remove(previousValueFromSessionId.getToken(), previousValueFromSessionId);
+            if (!tokens.remove(previousValueFromSessionId.getToken(), previousValueFromSessionId)) {
+                LOG.fine("Previous token entry of the session no longer held the replaced pair; left unchanged");
+            }
         }
 
         // Likewise, if T2 had been mapped to S0, the S0 entry is removed only if it still holds
@@ -95,7 +106,9 @@
         final SessionMappingValue previousValueFromToken = tokens.put(token, value);
 
         if (null != previousValueFromToken && !previousValueFromToken.getSessionId().equals(sessionId)) {
-            sessionIds.remove(previousValueFromToken.getSessionId(), previousValueFromToken);
+            if (!sessionIds.remove(previousValueFromToken.getSessionId(), previousValueFromToken)) {
+                LOG.fine("Previous session id entry of the token no longer held the replaced pair; left unchanged");
+            }
         }
     }
 
@@ -112,6 +125,7 @@
         final String sessionId = HttpSessionHandlerStrategy.getInstance().getValidSessionId(session);
         if (null == sessionId) {
             // Without a valid new id, the mapping under the old id is dropped entirely.
+            LOG.fine("Session id change without a valid new session id; dropping the mapping of the old session id");
             removeSessionBySessionId(oldSessionId);
             return;
         }
@@ -125,7 +139,12 @@
             final SessionMappingValue newValue = new SessionMappingValue(sessionId, session, token);
             sessionIds.remove(oldSessionId, oldValue);
             sessionIds.put(sessionId, newValue);
-            tokens.replace(token, oldValue, newValue);
+            if (!tokens.replace(token, oldValue, newValue)) {
+                LOG.log(Level.WARNING, "Token entry changed during session id change; the new session id entry "
+                        + "has no token counterpart until it expires");
+            }
+        } else {
+            LOG.fine("Session id change for an unknown old session id; nothing to move");
         }
     }
 
@@ -144,9 +163,12 @@
         final SessionMappingValue removedByToken = tokens.remove(token);
         if (null != removedByToken) {
             //noinspection SuspiciousMethodCalls
-            sessionIds.remove(removedByToken.getSessionId(), removedByToken);
+            if (!sessionIds.remove(removedByToken.getSessionId(), removedByToken)) {
+                LOG.fine("Session id entry of the removed token no longer held the same pair; left unchanged");
+            }
             return removedByToken.getSession();
         }
+        LOG.fine("No mapping found for the token to remove");
         return null;
     }
 
@@ -164,9 +186,12 @@
         final SessionMappingValue removedBySessionId = sessionIds.remove(sessionId);
         if (null != removedBySessionId) {
             //noinspection SuspiciousMethodCalls
-            tokens.remove(removedBySessionId.getToken(), removedBySessionId);
+            if (!tokens.remove(removedBySessionId.getToken(), removedBySessionId)) {
+                LOG.fine("Token entry of the removed session id no longer held the same pair; left unchanged");
+            }
             return removedBySessionId.getSession();
         }
+        LOG.fine("No mapping found for the session id to remove");
         return null;
     }
 }
